The navigation bar check reads a hidden system property by reflection and wraps the whole thing in an empty catch of every Exception. Expected failures, such as the class or method being missing or blocked, are handled the same way as genuine mistakes in the code, which are silently hidden. Only the known reflection failures should fall back to the framework setting. Anything else should surface.

Today hasNavigationBar first reads the framework bool config_showNavigationBar, then tries to override it from the qemu.hw.mainkeys property. It loads android.os.SystemProperties with Class.forName, looks up get(String) and invokes it. It then casts the result to String inside a try whose catch takes Exception and does nothing. The fallback itself is right: this is a hidden class, and on many devices it may be absent or blocked, so keeping the framework bool is the sensible answer. The trouble is how wide the catch is. A NullPointerException, an IllegalArgumentException from a wrong invoke argument or a ClassCastException on the result would all be swallowed just as quietly. The method would report the framework bool with no sign that the override code is broken. The RoundCornerDialog caller branches on this result, so a silent wrong answer shows up as a layout bug rather than as an error.

I want to move the property read into its own private static helper that returns the value or null. The helper catches exactly the failures the reflection path can legitimately hit: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException (a failure inside get itself) and SecurityException from getMethod. The helper's null return becomes the single "could not read" signal, and hasNavigationBar's "1"/"0" comparison already treats null as "keep the framework bool", because it calls equals on the literal. I prefer this to keeping the try inline with a narrowed catch. The inline version would still mix the override decision with the reflection plumbing, and a separate helper makes it plain that everything it fails on means "no override". I also replace the unchecked cast with an instanceof check, so an unexpected return type is treated as unreadable instead of throwing out of a method that is meant to answer a yes/no question. The raw Class becomes Class<?>. Because get is static, I pass null as the receiver and reword the comment to match. InvocationTargetException needs a new import next to Method.

Take an emulator where the property reads "0" and the framework bool is false. Today that gives true, and it still gives true. Now take a device where the hidden API is blocked and getMethod throws NoSuchMethodException. Today the empty catch keeps the framework bool. After the change the helper returns null and the framework bool is kept the same way. The only difference a caller can see is for failures outside those types, such as an IllegalArgumentException from a wrong argument to invoke. Today those return the framework bool. After the change they propagate.

Edge cases: the property normally comes back as an empty string when unset. That matches neither literal, so the framework bool stands, as before. A null value from get is also harmless. getNavigationBarHeight calls hasNavigationBar and gets the same answers as before for every path that can happen in practice.

A test should pin down that "1" forces false, "0" forces true and any other value or null keeps the framework bool. If the reflection target can be made to fail, it should also check that a missing class or method yields the framework bool rather than an exception.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ViewHeightFixer {
@@ -94,22 +95,35 @@
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
         }
-        try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            // SystemProperties.get is static, so the receiver passed to invoke is ignored.
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // "1" forces false and "0" forces true. Any other value, or a reflection failure,
-            // keeps the framework bool.
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-
+        String navBarOverride = readMainKeysOverride();
+        // "1" forces false and "0" forces true. Any other value, or null when the property
+        // cannot be read, keeps the framework bool.
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
         }
         return hasNavigationBar;
     }
 
+    /**
+     * Reads qemu.hw.mainkeys through the hidden SystemProperties class.
+     *
+     * @return the property value, or null when the class or method is unavailable or the call fails
+     */
+    private static String readMainKeysOverride() {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            // SystemProperties.get is static, so no receiver is needed.
+            Object value = m.invoke(null, "qemu.hw.mainkeys");
+            // A non-String result means the hidden API changed shape; treat it as unreadable.
+            return value instanceof String ? (String) value : null;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | SecurityException e) {
+            // The class is hidden and may be missing or blocked; fall back to the framework bool.
+            return null;
+        }
+    }
+
 }
